A message participant counts as a main account when the userLT in its combined id is 0. Today the check accepts any type "1" id that merely ends in the digit 0, so a participant with userLT 10 or 20 is treated as a main account too. Screens that rely on this answer then present a secondary account as if it were the main one. Only a userLT of exactly "0" should qualify. The type read from an id and the drawable chosen for it must stay as they are, including for ids that are not in the four-part form.

The combined id is four values joined by underscores: ssID, type, userID and userLT. The constructor that takes a MessageDetailUser writes each value out in full, so the last one occupies as many characters as it needs. Nothing there limits userLT to a single digit.

isUserMainAccount does not respect that. It requires getType() to be "1", which is right, and then asks whether the combined id ends with "0". That is a question about one character and not about the fourth value. The comment above it even states the rule in terms of the last character, so code and comment agree with each other and are both too loose.

With real values, "12_1_345_0" has type "1" and ends with "0", so the answer is true, as it should be. "12_1_345_2" gives false, also correct. But "12_1_345_10" has type "1" and ends with "0" as well, so it comes back true although its userLT is 10. The same happens for 20, 30 or 100. Single-digit values hide the mistake, which probably explains how it can sit there quietly.

The answer matters to the callers. The recipient adapter loads the avatar only when isUserMainAccount() holds and there is an avatar URL, and the chip view branches on the same property. A secondary account with userLT 10 therefore takes the main-account path in both places, while one with userLT 9 does not.

The fix is to compare the whole fourth part. I do that by including the separator in the comparison: the id has to end with "_0". Once getType() has returned "1", the id is known to split into four parts, and if it also ends with "_0" the fourth of them is exactly "0". Under the new check "12_1_345_0" still gives true, "12_1_345_2" still gives false, and "12_1_345_10" now gives false because its last two characters are "10".

The obvious alternative is to split the id again and compare the element at index 3 with "0". I decide against it because of how String.split treats trailing empty parts. For a malformed id such as "12_1_345_0_", split yields four parts and the last is "0", so that version would start to report a main account where the present check says no, the id ending in an underscore. The suffix comparison keeps the present answer for that id. Passing a negative limit to split would avoid this, but it would also alter which ids have a type at all, and I want that untouched.

The deeper cause is that knowledge of the id's shape is scattered. The same split, the same length test against 4 and the same one-character test on the second part stand in getImageResource, getTypeByCombinedId and getType, while the main-account check adds its own reading of the tail. I want the layout stated once, next to the fields, with the separator, the part count, the type's position and the main-account suffix side by side. The constructor then joins with the same separator that the reader splits on, and the suffix is derived from it too.

Following from that, one private static method, parseType, does the parsing. getTypeByCombinedId hands it the id field and getType hands it the result of getCombinedId(), which preserves the one difference between them. Both public methods stay, since other code may call either. getImageResource asks getType() in place of its own split; it already reads through getCombinedId(), so it sees the same string and reaches the same switch under the same condition.

The drawable results do not move. An id such as "5_2_77_1" has type "2" before and after, and goes to the group icon chosen by iconclass. An id with three parts, or with a two-character type, has no type and falls through to the default user drawable. An id that is null still fails at the split, as it does now; I leave that alone because it is a separate question from the main-account rule.

One small consequence deserves a mention. An id whose fourth part is something like "00" counts as a main account today and no longer will. For ids built from a MessageDetailUser that probably cannot occur, since userLT looks like a plain number there. Ids that arrive ready-made from elsewhere still have to be checked if they might pad the value, but "exactly 0" is the stated meaning, so I consider the stricter answer correct.

The class is Serializable, so I also consider instances that may have been saved. When a class has no explicit serialVersionUID, the default one is computed from its non-private methods, its fields other than private static and private transient ones, and whether it has a static initializer. The new constants are private, static and compile-time values, so they need no initializer, and the new method is private. The instance fields and the text of the id stay the same, so the serialized form is unaffected. This is a reason to keep the helper private and not to offer a new public accessor for userLT.

A test should pin the boundary directly: for type "1", userLT 0 is a main account, while 2, 10, 20 and 100 are not. It should add a type "2" id ending in "_0", which must be false because of the type, and the malformed "12_1_345_0_", which must stay false. For the shared parsing it is enough to assert that getType and getTypeByCombinedId agree on "12_1_345_10", both giving "1", and that both return null for "1_2_3_". The comments that describe the rule by its last character need to change together with the code, otherwise they would invite the same mistake again.

@@ -1,9 +1,10 @@
 /*
  * Represents one message participant built from a message detail user or a teacher, and exposes it
  * through RecipientViewModel. Much of its behaviour derives from the combined id, an
- * underscore-separated string of four parts whose second part is a one-character type. getType and
- * getTypeByCombinedId extract that type, and the background colour, the drawable and the
- * main-account check all branch on it. Equality and hashing cover all seven fields.
+ * underscore-separated string of four parts whose second part is a one-character type and whose
+ * fourth part is the userLT. getType and getTypeByCombinedId extract the type, and the background
+ * colour, the drawable and the main-account check all branch on it. The main-account check also
+ * requires the whole userLT to be "0". Equality and hashing cover all seven fields.
  */
 package be.garvevel.mobile.model.messages;
 
@@ -24,6 +25,15 @@
 import java.util.Objects;
 
 public class User implements Serializable, RecipientViewModel {
+
+    // The combined id has the form ssID_type_userID_userLT.
+    private static final String COMBINED_ID_SEPARATOR = "_";
+    private static final int COMBINED_ID_PART_COUNT = 4;
+    private static final int COMBINED_ID_TYPE_INDEX = 1;
+
+    // A main account has userLT 0. The separator is part of the suffix so that the whole userLT is
+    // compared and not just its last digit.
+    private static final String MAIN_ACCOUNT_SUFFIX = COMBINED_ID_SEPARATOR + "0";
 
     private String id;
     private String label;
@@ -38,8 +48,12 @@
 
     public User(MessageDetailUser user) {
         // Builds the id in the four-part form the type parsers expect; ssID 12, type 1, userID 345
-        // and userLT 0 give "12_1_345_0", whose type is "1".
-        this.id = user.getSsID() + "_" + user.getType() + "_" + user.getUserID() + "_" + user.getUserLT();
+        // and userLT 0 give "12_1_345_0", whose type is "1". The userLT is written out in full, so
+        // it can take more than one character.
+        this.id = user.getSsID()
+                + COMBINED_ID_SEPARATOR + user.getType()
+                + COMBINED_ID_SEPARATOR + user.getUserID()
+                + COMBINED_ID_SEPARATOR + user.getUserLT();
         this.label = user.getName();
         this.schoolname = null;
         this.sex = user.getSex();
@@ -127,13 +141,14 @@
     }
 
     /**
-     * A main account also needs the id's last character to be "0": "12_1_345_0" is one,
-     * "12_1_345_2" is not.
+     * A main account has type "1" and a userLT of exactly "0": "12_1_345_0" is one, "12_1_345_2"
+     * and "12_1_345_10" are not.
      */
     @Override
     public boolean isUserMainAccount() {
-        // An id not in the four-part form has a null type and is not a main account.
-        return "1".equals(getType()) && getCombinedId().endsWith("0");
+        // An id not in the four-part form has a null type and is not a main account. With four
+        // parts, ending in the suffix means that the fourth part as a whole is "0".
+        return "1".equals(getType()) && getCombinedId().endsWith(MAIN_ACCOUNT_SUFFIX);
     }
 
     @Override
@@ -148,15 +163,14 @@
     @DrawableRes
     @Override
     public int getImageResource() {
-        // combined id has the form ssID_type_userID_userLT
-        String[] splittedId = getCombinedId().split("_");
-        // split runs on the id, so the id must be non-null here; only ids with four parts and a
-        // one-character type reach the switch, and all others get the default user drawable.
-        if (splittedId.length == 4 && splittedId[1].length() == 1) {
+        // The id must be non-null here; only ids with four parts and a one-character type reach
+        // the switch, and all others get the default user drawable.
+        String type = getType();
+        if (type != null) {
             // Type "1" gives the woman drawable only when sex is "f" and otherwise breaks out to
             // the default; types "2" and "3" use the group icon chosen by iconclass, so "5_2_77_1"
             // returns that group icon.
-            switch (splittedId[1]) {
+            switch (type) {
                 case "1": {
                     if (isWoman()) {
                         return R.drawable.woman3;
@@ -187,22 +201,28 @@
     }
 
     public String getTypeByCombinedId() {
-        // String.split drops trailing empty parts, so an id like "1_2_3_" yields three parts and a
-        // null type.
-        String[] splittedId = id.split("_");
-        if (splittedId.length == 4 && splittedId[1].length() == 1) {
-            return splittedId[1];
-        }
-        return null;
+        return parseType(id);
     }
 
     /**
      * Same parse as getTypeByCombinedId, but it reads the id through getCombinedId.
      */
     public String getType() {
-        String[] splittedId = getCombinedId().split("_");
-        if (splittedId.length == 4 && splittedId[1].length() == 1) {
-            return splittedId[1];
+        return parseType(getCombinedId());
+    }
+
+    /**
+     * Returns the type in the given combined id, or null if the id does not have four parts with a
+     * one-character type as the second.
+     */
+    @Nullable
+    private static String parseType(String combinedId) {
+        // String.split drops trailing empty parts, so an id like "1_2_3_" yields three parts and a
+        // null type.
+        String[] splittedId = combinedId.split(COMBINED_ID_SEPARATOR);
+        if (splittedId.length == COMBINED_ID_PART_COUNT
+                && splittedId[COMBINED_ID_TYPE_INDEX].length() == 1) {
+            return splittedId[COMBINED_ID_TYPE_INDEX];
         }
         return null;
     }
